When random PK matching fails, the creator only sees a brief toast with the error and the waiting dialog closes. To try again they have to find the random button in the prepare dialog and press it again. The failure should stay on screen until the creator responds to it, with a way to retry the random match right away. Closing it should leave them where they are now.

Today bsRequestInvitePKRandomError does two things: it calls FToast.show(error) and then dismissPKConnectingDialog(). The toast goes away by itself, so a creator who looks away misses the reason. Retrying means going back to the prepare dialog and pressing random again. Random matching is also the one invite path that can fail before any opponent is involved, so offering a retry there is natural. The user-pick path instead goes through InvitePKUserDialog, which is not kept in a field, and a retry there would need to remember who was picked.

The file already has a pattern for a persistent message with an action. showStopPKDialog builds an FDialogConfirmView, sets a DialogConfirmView.Callback whose onClickConfirm calls super and then the business, and shows it through getDialoger(). bsInvitePKRejected uses the same view with a title and content. I reuse exactly those calls: setTextTitle, setTextContent, setCallback and getDialoger().show(). No new dependency is needed, and the cancel button keeps its default behaviour of just closing. The toast is replaced rather than kept, because showing the same error twice would be noise.

The retry must do exactly what onClickRandom does after storing the time. That is mBusiness.requestInvitePKRandom(), then opening the connecting dialog titled "随机匹配". Copying those three lines into the error callback would let the two copies drift apart. So I move them into a small private method next to the callback field and call it from both onClickRandom and the confirm button. The comment that explained the connecting dialog in onClickRandom moves with the code onto that method. The comment in the error callback is rewritten, since it currently speaks of the toast. The retry does not call setPKTime again. The time chosen in the prepare dialog was stored on mBusiness before the first request and is probably still held there. The prepare dialog itself stays open under the connecting dialog, so its dismiss listener, and with it stopInvite, is not triggered by the retry.

Take an example error "网络错误". Today this gives a toast reading 网络错误 and no connecting dialog. With the new lines the connecting dialog still closes first, and a confirm dialog titled 匹配失败 shows 网络错误. Confirm triggers one more requestInvitePKRandom and reopens the connecting dialog titled 随机匹配. The next success or failure callback then fills or closes it as before, and a second failure simply offers the retry again. Cancel closes the message and leaves the prepare dialog as the creator had it. One edge case: like the rejection dialog, this message is not held in a field, so bsCreatorQuitRoom does not close it. A retry after quitting would go to a business that is probably already stopped. That matches how the existing rejection dialog behaves, so I leave it.

A test should check that a random error closes the connecting dialog and shows the message with the error text. It should check that confirm issues exactly one new random request and reopens the connecting dialog with the random title. Cancel should issue no request. Pressing random from the prepare dialog must still call setPKTime before the request, exactly as now.

@@ -126,18 +126,46 @@
         @Override
         public void bsRequestInvitePKRandomError(String error)
         {
-            // On a failed random request the error text is shown and the connecting dialog is
-            // closed, so the user can try again from the prepare dialog.
-            FToast.show(error);
+            // On a failed random request the connecting dialog is closed and the error text stays
+            // in a dialog; confirm runs the random match again with the stored PK time, and
+            // cancel leaves the user at the prepare dialog.
             dismissPKConnectingDialog();
-        }
-
-        @Override
-        public Object getTagForStream(Class<? extends FStream> cls)
-        {
-            return getStreamTagRoom();
-        }
-    };
+
+            final FDialogConfirmView dialogConfirmView = new FDialogConfirmView(getActivity());
+            dialogConfirmView.setTextTitle("匹配失败");
+            dialogConfirmView.setTextContent(error);
+            dialogConfirmView.setCallback(new DialogConfirmView.Callback()
+            {
+                @Override
+                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                {
+                    super.onClickConfirm(v, dialogView);
+                    startRandomMatch();
+                }
+            });
+            dialogConfirmView.getDialoger().show();
+        }
+
+        @Override
+        public Object getTagForStream(Class<? extends FStream> cls)
+        {
+            return getStreamTagRoom();
+        }
+    };
+
+    /**
+     * Requests a random match with the PK time already stored on the business; the connecting
+     * dialog opens at once with a title while the request runs, and a success or failure callback
+     * then fills or closes it.
+     */
+    private void startRandomMatch()
+    {
+        mBusiness.requestInvitePKRandom();
+
+        getPKConnectingDialog().setTextTitle("随机匹配");
+        getPKConnectingDialog().show();
+    }
+
     private final RoomCreatorPKBusiness.PKConnectingDialogCallback mPKConnectingDialogCallback = new RoomCreatorPKBusiness.PKConnectingDialogCallback()
     {
         @Override
@@ -344,12 +372,7 @@
                 public void onClickRandom(String pkTime)
                 {
                     mBusiness.setPKTime(pkTime);
-                    mBusiness.requestInvitePKRandom();
-
-                    // The connecting dialog opens at once with a title while the random request
-                    // runs; a success or failure callback then fills or closes it.
-                    getPKConnectingDialog().setTextTitle("随机匹配");
-                    getPKConnectingDialog().show();
+                    startRandomMatch();
                 }
 
                 @Override
